The stroke span's join and cap mapping is hard to read and hard to check. Each is packed into a long nested conditional expression on a single line, with a separate comment explaining the codes. A call left after the cap setup does nothing. The header comment says what a Stroke style copies onto the paint but not that it also clears any path effect. The span's behaviour should stay exactly the same, but the mapping should be easy to read and documented where it lives. The header should describe everything a Stroke style does to the paint.

Today `updateDrawState` does three things. It ignores a null paint. It sets FILL for the `Fill` instance. For a `Stroke` it sets STROKE and copies width, miter, join and cap onto the paint, then clears the path effect. The join is chosen by a chained conditional expression: `joinEquals(joinType, 0)` gives MITER, 1 gives ROUND, 2 gives BEVEL, and anything else gives MITER again. The cap uses the same shape with BUTT, ROUND, SQUARE and BUTT as the fallback. Both expressions sit on one very long line, and the meaning of the codes lives only in the comment above each one.

A reader has to count question marks and colons to confirm that code 0 and unknown codes end up with the same value. The locals `join` and `cap` are declared at the top of the method, far from where they are assigned, and the temporaries `joinType` and `capType` exist only to feed those expressions. After the cap is set, `stroke.getClass()` runs as a bare statement. `stroke` was just narrowed by `instanceof Stroke`, so it cannot be null there and the call has no effect. The file header lists width, miter, join and cap but says nothing about the path effect being reset, although the code clears it for every stroked span.

I want each mapping in a small private static method next to the span, one for the join code and one for the cap code. Each method checks 1 and 2 in turn and otherwise returns the fallback. The comment on each method says which code maps to what and that 0 and unknown codes share the fallback. The call site then reads as two plain setter calls. I considered a `switch` on the code instead of calling `StrokeEnums.joinEquals` and `capEquals`. The file routes every join and cap code comparison through those helpers, though, and I would rather not bypass them from here. So the methods keep using them, only as separate `if` statements.

Dropping the explicit check for 0 is safe. In the current expression, 0 and the final else branch both produce MITER (or BUTT), so testing 0 first cannot change the result. The only case that could differ is one where `joinEquals` reports a value equal to both 0 and 1 at once, which an equality check presumably never does. Order still matters between 1 and 2, and I keep 1 first.

Take a stroke with join 1 and cap 2. The present line gives ROUND and SQUARE, and the new methods return ROUND for 1 and SQUARE for 2. Take join 7 and cap -1. The present expression falls through to MITER and BUTT, and the new methods reach their final return with the same values. Join 0 and cap 0 give MITER and BUTT in both versions. Width, miter, stroke style and the cleared path effect stay in the same calls and the same order, and the `Fill` and other-style branches are untouched.

Besides the mapping itself, three other things need doing. The two top-of-method declarations go, since nothing else assigns them. The no-op `getClass` call goes. The header comment gains a sentence saying a Stroke style also clears any path effect, so the description matches the code. The comment above `setPathEffect(null)` stays true and stays where it is. No public name changes: `drawStyle`, the constructor and `updateDrawState` keep their signatures, and the new methods are private.

A test should run a `Stroke` with each join code 0, 1 and 2 and one out-of-range code through `updateDrawState` and assert MITER, ROUND, BEVEL and MITER on the paint. It should do the same for caps with BUTT, ROUND, SQUARE and BUTT. It should also check that a path effect set beforehand is null afterwards. Those assertions pass on the present code too, so they pin the behaviour across the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Text span that switches a TextPaint between fill and stroke drawing according to a DrawStyle. A
  * Fill style sets FILL. A Stroke style sets STROKE and copies width, miter, join and cap onto the
- * paint. Any other style leaves the paint untouched.
+ * paint, and also clears any path effect already set on the paint. Any other style leaves the
+ * paint untouched.
  */
 package app.textstyle;
 
@@ -28,8 +29,6 @@
 
     @Override // android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
-        Paint.Join join;
-        Paint.Cap cap;
         // A null paint is ignored rather than rejected.
         if (textPaint == null) {
             return;
@@ -45,18 +44,38 @@
             Stroke stroke = (Stroke) drawStyle;
             textPaint.setStrokeWidth(stroke.width);
             textPaint.setStrokeMiter(stroke.miter);
-            int joinType = stroke.join;
-            // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL, and any other code falls back
-            // to MITER.
-            join = StrokeEnums.joinEquals(joinType, 0) ? Paint.Join.MITER : StrokeEnums.joinEquals(joinType, 1) ? Paint.Join.ROUND : StrokeEnums.joinEquals(joinType, 2) ? Paint.Join.BEVEL : Paint.Join.MITER;
-            textPaint.setStrokeJoin(join);
-            int capType = stroke.cap;
-            // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE, with BUTT for any other code.
-            cap = StrokeEnums.capEquals(capType, 0) ? Paint.Cap.BUTT : StrokeEnums.capEquals(capType, 1) ? Paint.Cap.ROUND : StrokeEnums.capEquals(capType, 2) ? Paint.Cap.SQUARE : Paint.Cap.BUTT;
-            textPaint.setStrokeCap(cap);
-            stroke.getClass();
+            textPaint.setStrokeJoin(toPaintJoin(stroke.join));
+            textPaint.setStrokeCap(toPaintCap(stroke.cap));
             // Any path effect already on the paint is cleared for stroked text.
             textPaint.setPathEffect(null);
         }
     }
+
+    /*
+     * Maps a stroke join code to a paint join: 1 is ROUND and 2 is BEVEL. Code 0 and any other
+     * code give MITER.
+     */
+    private static Paint.Join toPaintJoin(int joinType) {
+        if (StrokeEnums.joinEquals(joinType, 1)) {
+            return Paint.Join.ROUND;
+        }
+        if (StrokeEnums.joinEquals(joinType, 2)) {
+            return Paint.Join.BEVEL;
+        }
+        return Paint.Join.MITER;
+    }
+
+    /*
+     * Maps a stroke cap code to a paint cap: 1 is ROUND and 2 is SQUARE. Code 0 and any other
+     * code give BUTT.
+     */
+    private static Paint.Cap toPaintCap(int capType) {
+        if (StrokeEnums.capEquals(capType, 1)) {
+            return Paint.Cap.ROUND;
+        }
+        if (StrokeEnums.capEquals(capType, 2)) {
+            return Paint.Cap.SQUARE;
+        }
+        return Paint.Cap.BUTT;
+    }
 }
